The view's build overloads take a corner radius and a round flag, but both are ignored. Every icon is drawn as a plain square, so a screen that asks for rounded or circular app icons does not get them. The hooks that should do this drawing exist but do nothing. Passing a positive radius should draw the shown image with rounded corners, and passing round should draw it as a circle. The image should fill the padded area, and a locally set bitmap should be shaped the same way. Overloads without these arguments should still draw a plain square image.

Today the view has three build overloads that end in setImageUrl, plus a fourth with a listener that forwards to the (url, cornorRadius, isRound) one. The cornorRadius and isRound arguments are dropped on the floor. The class already has the pieces of a corner-drawing scheme: the drawWithCornor method documented as returning true when it has drawn the bitmap, and the protected iconRect and paint fields. But drawWithCornor always returns false, nothing calls it, and the two fields stay null. So a caller asking for radius 10 gets exactly what build(url) gives: ImageView's normal drawing with square corners.

The gap is that nothing sits between ImageView's drawing and the canvas. I want an onDraw override that looks at the current drawable. If it is a BitmapDrawable, the override hands its bitmap to drawWithCornor, and when that reports it has drawn, super.onDraw is skipped. Otherwise drawing falls back to super.onDraw as it does now. This uses the hook the class already exposes and keeps its contract: a subclass that overrides drawWithCornor still decides per bitmap whether it draws.

Because the hook reads getDrawable(), it covers both sources of images. The network result arrives through NetworkImageView, which sets bitmaps on the view. The local override comes from onLayout calling setImageBitmap(mLocalBitmap), and ImageView probably wraps that in a BitmapDrawable. A local bitmap is therefore clipped with the same radius as a downloaded one, which is what a caller mixing the two would expect. Non-bitmap drawables, such as a shape or vector placeholder, keep their ordinary drawing.

I could clip the canvas with a path and let super.onDraw paint into it. But path clipping is not antialiased on many devices, so edges would look jagged. It would also leave the image at whatever the scaleType produces, with empty corners around a letterboxed icon. A BitmapShader drawn through drawRoundRect or drawCircle gives smooth edges. It also lets me decide the geometry. I scale the bitmap to cover the padded area and centre the overflow, the way a centre crop does. An icon then fills its rounded frame instead of floating inside it. The shaped path deliberately ignores scaleType, and I state that in the class header comment.

The radius and flag need state. I store them in two private fields through a small helper that clamps negative radii to zero, so a negative value behaves like no radius. The overload maps a null Boolean to false before calling the helper, and the helper invalidates only when something actually changes. The (url, cornorRadius, isRound) overload calls it before setImageUrl. The listener overload passes its primitive boolean through that overload by autoboxing, so it gets the same behaviour without changes of its own. The body of drawWithCornor returns false whenever the radius is zero and round is off. In that case the square path is exactly super.onDraw, as today.

The other two overloads, build(url) and build(url, isShowLoginIcon, nodeLoadingDrawable), take no shape arguments. They reset the shape to zero and false. These views probably live in recycled list rows. Without the reset, a row first built round and later rebuilt with build(url) would keep its circle, which is never what the second call asked for. With the reset, those overloads draw a plain square every time, as they do now.

Inside drawWithCornor, iconRect becomes the padded content area: getPaddingLeft and getPaddingTop for the top left corner, and the width and height minus the right and bottom padding for the other. If that area or the bitmap has no positive size, the method returns false and super.onDraw runs. This covers the first draw before layout and views whose padding is larger than they are. paint is created lazily with antialias and bitmap filtering, and it is reused. The shader is rebuilt only when the bitmap instance changes. The matrix and the RectF for drawRoundRect are final fields, so onDraw allocates nothing in the steady state.

The geometry is a single scale, max(width / bitmapWidth, height / bitmapHeight), applied to the shader's local matrix. It is followed by a translation that puts the scaled bitmap's centre on iconRect's centre, so both axes crop evenly. In round mode the circle's radius is half the smaller side of iconRect and its centre is iconRect's exact centre. Otherwise drawRoundRect uses the stored radius for both corner axes.

Take a 100 by 100 view without padding, a 200 by 100 bitmap, and build(url, 10, false). Today ImageView draws the whole bitmap by its scaleType, letterboxed with square corners. With the new drawing the scale is max(0.5, 1.0) = 1.0 and the translation is (100 − 200) / 2 = −50 horizontally and 0 vertically. So the middle 100 by 100 of the bitmap fills the view with 10 pixel corners. With build(url, 0, true) on a 100 by 60 view, today gives a square image, and the new code paints a circle of radius 30 centred at (50, 30).

Some edge cases remain. If setLocalImageBitmap(null) leaves mShowLocal set, as the existing comment describes, the next layout sets a null bitmap. getDrawable() is then null, the hook is skipped, and super.onDraw draws nothing, as now. The shader holds a reference to the last bitmap drawn, so that one bitmap stays reachable until another replaces it. This is a small cost, and it matches what the drawable already holds. If a bitmap is recycled while still shown, drawing fails in the shaped path just as it would in super.onDraw, so behaviour there does not get worse.

Besides the new onDraw, the state fields and the helper, the header comment has to change. It currently says every build overload ignores its other arguments. That becomes false for the shape arguments, though the isShowLoginIcon and nodeLoadingDrawable arguments remain ignored. The new drawing also needs imports for BitmapShader, Matrix, RectF, Shader, BitmapDrawable and Drawable. Public signatures stay as they are, and the protected iconRect and paint fields keep their names and types, so subclasses that touch them keep compiling.

Tests should pin down a few behaviours. A view built with radius zero and round false must take the super.onDraw path. A positive radius must draw through the shader and return true from drawWithCornor. A null isRound and a negative radius must both behave as square. After a rounded build, build(url) must return to square drawing. And a local bitmap set with setLocalImageBitmap on a round view must be drawn as a circle too. For the geometry, the 200 by 100 bitmap in a 100 by 100 view should give a scale of 1.0 and a horizontal offset of −50, and padding should shift iconRect and the translation by the padding amounts.

@@ -1,6 +1,9 @@
 /*
  * Shows an image loaded through MyVolley's shared ImageLoader and can override it with a local
- * bitmap. Every build overload ends in setImageUrl and ignores its other arguments.
+ * bitmap. Every build overload ends in setImageUrl. The overloads that take a corner radius and a
+ * round flag draw whatever bitmap is shown as a rounded rectangle or a circle, scaled to cover the
+ * padded area (scaleType is ignored then); the overloads without them reset the view to plain
+ * square drawing. isShowLoginIcon and nodeLoadingDrawable are still ignored.
  * setLocalImageBitmap stores a bitmap that onLayout applies on each layout pass, until the next
  * setImageUrl call turns that override off.
  */
@@ -9,9 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,6 +32,18 @@
 
 	private Bitmap mLocalBitmap;
 
+	private int mCornerRadius;
+
+	private boolean mRound;
+
+	private Bitmap mShaderBitmap;
+
+	private BitmapShader mShader;
+
+	private final Matrix mShaderMatrix = new Matrix();
+
+	private final RectF mDrawRect = new RectF();
+
 	public AppIconImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -37,17 +58,29 @@
 	}
 
 	public void build(String url, int cornorRadius, Boolean isRound) {
+		applyCornor(cornorRadius, isRound != null && isRound.booleanValue());
 		setImageUrl(url, MyVolley.getInstance().getImageLoader());
 	}
 
+	private void applyCornor(int cornorRadius, boolean isRound) {
+		int radius = Math.max(cornorRadius, 0);
+		if (radius != mCornerRadius || isRound != mRound) {
+			mCornerRadius = radius;
+			mRound = isRound;
+			invalidate();
+		}
+	}
+
 	public static void handleWhenActivityDestroy(Activity activity) {
 	}
 
 	public void build(String url, Boolean isShowLoginIcon, Bitmap nodeLoadingDrawable) {
+		applyCornor(0, false);
 		setImageUrl(url, MyVolley.getInstance().getImageLoader());
 	}
 
 	public void build(String url) {
+		applyCornor(0, false);
 		setImageUrl(url, MyVolley.getInstance().getImageLoader());
 	}
 
@@ -68,7 +101,54 @@
 	 * @return true if this bitmap has been drawn.
 	 */
 	protected boolean drawWithCornor(Canvas canvas, Bitmap bitmap) {
-		return false;
+		if (bitmap == null || (mCornerRadius == 0 && !mRound)) {
+			return false;
+		}
+		if (iconRect == null) {
+			iconRect = new Rect();
+		}
+		iconRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		int width = iconRect.width();
+		int height = iconRect.height();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+		if (paint == null) {
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		}
+		if (mShader == null || mShaderBitmap != bitmap) {
+			mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mShaderBitmap = bitmap;
+		}
+		// Scale the bitmap to cover the whole area, cropping the overflow evenly on both sides.
+		float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(iconRect.left + (width - bitmapWidth * scale) / 2f,
+				iconRect.top + (height - bitmapHeight * scale) / 2f);
+		mShader.setLocalMatrix(mShaderMatrix);
+		paint.setShader(mShader);
+		if (mRound) {
+			canvas.drawCircle(iconRect.exactCenterX(), iconRect.exactCenterY(),
+					Math.min(width, height) / 2f, paint);
+		} else {
+			mDrawRect.set(iconRect);
+			canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, paint);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			if (drawWithCornor(canvas, ((BitmapDrawable) drawable).getBitmap())) {
+				return;
+			}
+		}
+		super.onDraw(canvas);
 	}
 
 	public void setLighten() {
